The followed-items tab reloads its list once for every login or logout event and once more whenever a screen opened from it closes, even while another screen covers the tab. Logging in or out inside such a screen therefore starts two or more full loads, and only the last one matters. Requests that arrive while the tab is in the background should cost one load, started when the user comes back to it. Events that arrive while the tab is in the foreground should still reload at once, and every return from an opened screen should still bring fresh content.

The list has two triggers besides the user pulling it down. `event` calls `mPresenter.onRefresh()` on login and logout success, and `onActivityResult` calls it for any result, whatever the request or result code. Neither looks at whether the fragment is in the foreground, and neither knows about the other. Each call is probably a network request followed by a rebind of the first page, so it is the most expensive thing these lines can start.

The waste shows when both triggers fire during one trip away from the tab. Take a user who opens a screen with request code 1002, logs out there, logs in again and closes it. Under the present lines the logout event calls `onRefresh()`, the login event calls it again, and the return calls it a third time. The first two loads run for a list that is covered by another activity, and the third replaces whatever they brought.

The cheapest idea would be to drop one of the triggers, but neither is redundant alone. If only the event refreshed, a user who logs in and then follows a new source in the same screen would come back to a list fetched before that follow. If only the activity result refreshed, a login that arrives by `LoginActivity.startDirectly(mContext)` would probably be missed, since that call takes no request code and gives no sign of delivering a result here. So both must keep asking, and what has to change is when the asking turns into a load.

A time window that swallows calls close together does not fit either. The gap between a login and the return depends on how long the user stays in the other screen, so any fixed interval is either too short to merge them or long enough to swallow a refresh that is needed. The fragment lifecycle gives an exact boundary instead: until the fragment resumes, nobody is using the list, and one load at that moment covers everything that happened before it.

I therefore route both triggers through one private method, `requestRefresh`. If `isResumed()` is true it calls `mPresenter.onRefresh()` immediately, as today. Otherwise it sets a boolean, `refreshOnResume`. An `onResume` override calls super, and if the flag is set, clears it and runs a single refresh. A boolean is enough because a refresh carries no arguments, so two pending requests are the same as one. In the example above the logout sets the flag, the login and the return set it again, and `onResume` calls `onRefresh()` once instead of three times.

The order of callbacks matters for the return path. Android delivers an activity result before the receiving activity resumes, and it pauses the activity first if it happens to be resumed already. So `isResumed()` is normally false inside `onActivityResult`, the flag is set, and `onResume` follows right after it. A plain open and close with no login in between still gives exactly one refresh, only a moment later. Should a result ever reach a resumed fragment, the direct branch handles it, so no request is lost either way.

There is one visible trade. After a login on a covering screen, the load used to begin behind that screen and might have finished by the time the user returned; now it begins on return, so the old rows or the login prompt can stay up slightly longer. I accept that, because when the covering screen was opened for a result the return starts a fresh load anyway. For the direct login path the count stays at one and only the start moves. A tab that is attached but never resumed also stops loading until it is opened, which is in keeping with the goal.

The flag is cleared before the presenter is called, so a request made later, after another pause, is recorded afresh. It is not written to saved state: a recreated fragment probably does its own first load, and a pending activity result still arrives and sets the flag again. All access happens on the main thread, since `event` is subscribed with `ThreadMode.MAIN` and the other callbacks are lifecycle calls, so no synchronisation is needed. What I still have to check is whether the base class loads anything in its own `onResume`; if it does, that load exists today and this does not add to it.

Several comments describe the old timing and have to follow. The class header says events and returns make the presenter refresh, the note on request codes says `onActivityResult` refreshes, and the one by the login tap says `event()` refreshes the list. Each should now speak of a request that may wait for the resume.

A test should count calls on a fake presenter. With the fragment paused, a logout event, a login event and an activity result should give zero calls, then exactly one after resuming, and none on a further pause and resume. With the fragment resumed, a login event should give one call at once, and a different event code should give none in either state.

@@ -3,7 +3,8 @@
  * empty-state and login-prompt rows. The presenter is built from the fragment arguments, loads
  * pages, and calls back into showContent, showEmptyPage and showLoginPage. Every row holder sends
  * its taps to onClick, which dispatches by view id. Login and logout events from the event bus,
- * and any return from an activity started here, make the presenter refresh. Refresh starts are
+ * and any return from an activity started here, ask for a refresh. While the fragment is not
+ * resumed, those requests are held and onResume serves them with a single load. Refresh starts are
  * reported to analytics as automatic or manual.
  */
 package com.ixratia.app.module.tabHome.focus;
@@ -54,6 +55,12 @@
      */
     private HorizontalDividerItemDecoration dividerDecoration;
 
+    /**
+     * True when a refresh was requested while the fragment was not resumed. A refresh takes no
+     * arguments, so one flag stands for any number of requests.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void registerEventBus() {
         // Paired with the unregister in onDestroy. Without the register, event() never runs;
@@ -96,6 +103,17 @@
         // With no item animator, changes such as a greyed read title or a replaced page show at
         // once.
         mRecyclerView.setItemAnimator(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login events and activity results that came in while another screen was on top are
+        // served here together, by one load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.onRefresh();
+        }
     }
 
     @Override
@@ -181,8 +199,8 @@
                 if (TextUtils.isEmpty(userId)) {
                     break;
                 }
-                // Request codes 1001 and 1002 are not checked later; onActivityResult refreshes on
-                // any return.
+                // Request codes 1001 and 1002 are not checked later; onActivityResult requests a
+                // refresh on any return.
                 startActivityForResult(FocusActivity.instance(mContext, userId), 1002);
                 break;
             }
@@ -201,7 +219,8 @@
                 break;
             }
             case R.id.tv_login: {
-                // A successful login comes back through event(), which refreshes the list.
+                // A successful login comes back through event(), which requests a refresh. It runs
+                // once this fragment is resumed.
                 LoginActivity.startDirectly(mContext);
                 break;
             }
@@ -216,16 +235,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent event) {
         if (event.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL || event.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGOUT_SUCCESSFUL) {
-            mPresenter.onRefresh();
+            requestRefresh();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, including a cancel, refreshes the list, so follow changes made in the opened
-        // screens show up.
-        mPresenter.onRefresh();
+        // Any result, including a cancel, requests a refresh, so follow changes made in the opened
+        // screens show up. Results normally arrive just before onResume, which then runs the load.
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes at once when the fragment is resumed. Otherwise the request is only noted, and
+     * onResume runs one refresh for everything noted since the fragment was paused. This keeps a
+     * login or logout on a covering screen from loading a list that the return reloads anyway.
+     *
+     * Must be called on the main thread.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            mPresenter.onRefresh();
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     @Override
